Every menu action in the options list is wired up inside one long if/else chain in the row click listener. Plain screen launches, the in-place balance fetch, the fragment swaps and a whole logout dialog are all mixed together there, so it is hard to see which id opens what. Adding or moving an option means editing deep inside an anonymous listener. I want the id-to-action routing laid out as one readable table, with the few special actions kept apart from it. Every id, including unknown and null ones, must behave exactly as it does today.

Right now `bindOption` sets the row title and attaches a click listener whose body is a twelve-way if/else chain over `item.getId()`. Most branches only assign `intent = new Intent(context, SomeActivity.class)`, and a single `if (intent != null) context.startActivity(intent)` at the end launches it. Four ids do something else. "0" creates a `BalancePresenterImpl` and fetches the balance. "4" and "6" cast the context to `HomeActivity` and call `showTab` with a new fragment. "8" builds, wires and shows a full logout confirmation dialog inline, with two nested anonymous listeners.

The weakness is structural. The data that matters most, which id maps to which screen, is spread across a chain whose branches are not even in id order: "0" sits between "2" and "3", and "8" comes last after "11". The dialog code also sits two anonymous classes deep and makes the listener about sixty lines long. The `intent` variable exists only to funnel eight branches into one exit, and the other four branches have to know to leave it null.

I want to split the two kinds of action. Ids that only start an activity become a static table from id string to activity class, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing changes it later. The table holds "1", "2", "3", "5", "7", "9", "10" and "11", with exactly the classes the chain uses today. The remaining ids keep real code, and that code moves into a private `runOption(String id)` method. The click listener then shrinks to a single call passing the option's id.

Inside `runOption` I use a switch on the id string. The cases are "0", "4", "6" and "8", and the default looks the id up in the table. I could have put everything into one map of small action objects, but that needs a new interface plus an anonymous class per entry for eight entries that differ only in a class literal. That is noisier than what it replaces. A switch alone over all twelve ids would also work, but then the navigation table is again mixed in with behaviour. A table for the uniform part and a switch for the exceptions matches the shape the chain already has.

The two bulkier special cases become their own private methods. `fetchBalance()` holds the presenter creation and the fetch, and keeps the comment that the context must implement `BalanceView` and that each call replaces `handler`. `showLogoutDialog()` takes over the dialog code unchanged: no title, not cancelable, the `warning_dialog` layout, the "Are you sure to logout?" text, the yes button starting `LoginActivity` and then dismissing, and the no button only dismissing. The "4" and "6" cases stay as one-line casts inside the switch. Pulling them out would mean naming the fragment parameter type of `showTab`, which is declared elsewhere and which I would rather not assume.

The null id needs care. The present chain calls `item.getId().equals("1")` first, so a null id throws a `NullPointerException` on the first comparison. A plain `HashMap.get(null)` would just return null and quietly do nothing, which changes the behaviour. Because the switch runs before the map lookup, a null id still throws when the switch dereferences the string. So a null id keeps failing the same way. I state this in the `runOption` comment, along with the existing note that "01" or " 1" match nothing.

Unknown ids keep their behaviour too. Take "12" as an example. Today no branch matches, `intent` stays null and nothing happens. With the new code the switch falls to default, `ACTIVITY_ROUTES.get("12")` returns null, the `if (target != null)` guard skips the launch, and again nothing happens.

Next, a normal navigation id such as "5". Today the chain checks "1", "2", "0", "3" and "4", reaches `equals("5")`, builds an intent for `BalanceReportActivity` and starts it at the end. After the change the switch has no "5" case, the default finds `BalanceReportActivity.class` in the table, and `context.startActivity(new Intent(context, BalanceReportActivity.class))` runs. The result is the same intent with the same context, and there is one activity start per tap as before.

For "0" the old code assigns `handler` and calls `fetchBalance()` and starts nothing, because `intent` stays null. The new `fetchBalance()` method does the same two steps, and the `break` makes sure no lookup follows. "0" is not in the table anyway. For "8" the dialog is shown and no activity starts until the user confirms, as before. The table must never contain a special id, or such an id would be handled twice. I note that on the field's comment, and because the switch cases come first, a stray entry would be unreachable rather than harmful.

Order of evaluation inside one tap is unaffected. The old chain checks ids one after another, but since they are distinct strings at most one branch ever matched. A switch plus one map lookup picks the same single action. Casts that can fail still fail at the same point: `(BalanceView) context` for "0" and `(HomeActivity) context` for "4" and "6". The context passed in by the options fragment, `getContext()`, is whatever activity hosts it, so those requirements are unchanged.

The class header comment describes the dispatch in terms of the chain and needs rewording. It should say that ids in the route table start their activity, that "0", "4", "6" and "8" run their own handlers, and that an id matching neither does nothing. The note about which ids require `HomeActivity` or `BalanceView` stays. The comments that lived inside the old branches move with the code they describe. The "Single exit" comment and the `intent` variable go away because nothing needs them now.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. All the activity and fragment imports stay in use, either through the table or through the switch. Public surface is unchanged: the constructor, `getItemCount`, `inflateViewHolder`, `onBindViewHolder`, `bindOption`, `onCreateViewHolder` and `OptionViewHolder` keep their signatures, and the new methods are private.

A test should pin the routing table. For each of "1", "2", "3", "5", "7", "9", "10" and "11", it should check that tapping a bound row starts an intent for exactly the class the chain used before. It should also check that "0" triggers a balance fetch without starting an activity, that "4" and "6" call `showTab` with the right fragment types, that "8" shows a non-cancelable dialog and starts `LoginActivity` only after the yes button, that "12" and "01" do nothing, and that a null id still throws on tap.

@@ -2,10 +2,11 @@
  * Renders menu options as a RecyclerView list in which tapping a row's label runs an action chosen
  * by the option's id string. onCreateViewHolder inflates a row through inflateViewHolder, and
  * onBindViewHolder fills it through bindOption, which sets the title and attaches the click
- * listener. On a tap the id either starts an activity, puts a fragment into the host through
- * HomeActivity.showTab, fetches the balance in place, or opens a logout confirmation dialog. An id
- * that matches no branch does nothing. The constructor's context is also cast on some taps, so it
- * must be a HomeActivity for ids "4" and "6" and a BalanceView for "0".
+ * listener. On a tap the id is passed to runOption: ids listed in ACTIVITY_ROUTES start that
+ * activity, while "0", "4", "6" and "8" run their own handlers, which fetch the balance in place,
+ * put a fragment into the host through HomeActivity.showTab, or open a logout confirmation dialog.
+ * An id that matches neither does nothing. The constructor's context is also cast on some taps, so
+ * it must be a HomeActivity for ids "4" and "6" and a BalanceView for "0".
  */
 package com.zalvora.adapter;
 
@@ -39,9 +40,31 @@
 import com.zalvora.report.searchMobile.SearchNumberActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Ids whose tap only starts an activity, mapped to that activity. Ids with any other behaviour
+     * are handled by the switch in runOption and must not appear here.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("1", LastTransactionActivity.class);
+        routes.put("2", DayReportActivity.class);
+        routes.put("3", SearchNumberActivity.class);
+        routes.put("5", BalanceReportActivity.class);
+        routes.put("7", DownlineListActivity.class);
+        routes.put("9", BalanceReverseActivity.class);
+        routes.put("10", ChangePasswordActivity.class);
+        routes.put("11", HelpActivity.class);
+        ACTIVITY_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /**
      * Used to start activities, build the dialog and cast to the host types, so it must be the
      * hosting activity rather than the application context.
@@ -87,72 +110,78 @@
         optionViewHolder.optionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for branches that don't navigate, so the startActivity call at the
-                // end is skipped for them.
-                Intent intent = null;
-                // Ids are compared as strings with equals, so "01" or " 1" match nothing, and a
-                // null id throws.
-                if (item.getId().equals("1")) {
-                    intent = new Intent(context, LastTransactionActivity.class);
-                } else if (item.getId().equals("2")) {
-                    intent = new Intent(context, DayReportActivity.class);
-                } else if (item.getId().equals("0")) {
-                    // Fetches the balance in place instead of navigating. context must implement
-                    // BalanceView, or the cast throws. Each tap creates a new presenter in
-                    // handler.
-                    handler = new BalancePresenterImpl((BalanceView) context);
-                    handler.fetchBalance();
-                } else if (item.getId().equals("3")) {
-                    intent = new Intent(context, SearchNumberActivity.class);
-                } else if (item.getId().equals("4")) {
-                    ((HomeActivity) context).showTab(new BalanceTransferFragment());
-                } else if (item.getId().equals("5")) {
-                    intent = new Intent(context, BalanceReportActivity.class);
-                } else if (item.getId().equals("6")) {
-                    ((HomeActivity) context).showTab(new AddUserFragment());
-                } else if (item.getId().equals("7")) {
-                    intent = new Intent(context, DownlineListActivity.class);
-                } else if (item.getId().equals("9")) {
-                    intent = new Intent(context, BalanceReverseActivity.class);
-                } else if (item.getId().equals("10")) {
-                    intent = new Intent(context, ChangePasswordActivity.class);
-                } else if (item.getId().equals("11")) {
-                    intent = new Intent(context, HelpActivity.class);
-                }
-                else if (item.getId().equals("8")) {
-                    // The confirmation dialog is built on each tap and is not kept by the adapter.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so back presses and outside touches are ignored and only the
-                    // two buttons close it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.warning_dialog);
-                    TextView text = dialog.findViewById(R.id.text_dialog);
-                    text.setText("Are you sure to logout?");
-                    Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-                    Button dialogBtnNo = dialog.findViewById(R.id.btnNo);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming opens LoginActivity first and then dismisses the dialog.
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBtnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-                // Single exit for every branch that set an intent.
-                if (intent != null)
-                    context.startActivity(intent);
+                runOption(item.getId());
             }
         });
+    }
+
+    /**
+     * Runs the action for one option id. Ids are compared as strings, so "01" or " 1" match
+     * nothing, and a null id throws because the switch dereferences it before any lookup.
+     */
+    private void runOption(String id) {
+        switch (id) {
+            case "0":
+                fetchBalance();
+                break;
+            case "4":
+                ((HomeActivity) context).showTab(new BalanceTransferFragment());
+                break;
+            case "6":
+                ((HomeActivity) context).showTab(new AddUserFragment());
+                break;
+            case "8":
+                showLogoutDialog();
+                break;
+            default:
+                // Plain navigation; an id missing from the table does nothing.
+                Class<?> target = ACTIVITY_ROUTES.get(id);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches the balance in place instead of navigating. context must implement BalanceView, or
+     * the cast throws. Each call creates a new presenter in handler.
+     */
+    private void fetchBalance() {
+        handler = new BalancePresenterImpl((BalanceView) context);
+        handler.fetchBalance();
+    }
+
+    /**
+     * The confirmation dialog is built on each call and is not kept by the adapter.
+     */
+    private void showLogoutDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside touches are ignored and only the two
+        // buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.warning_dialog);
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText("Are you sure to logout?");
+        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
+        Button dialogBtnNo = dialog.findViewById(R.id.btnNo);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming opens LoginActivity first and then dismisses the dialog.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialogBtnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
